On the gene expression charts, a sample or probe with no relative quantitation for the current calibrator still gets its own column, so the plot shows blank slots between the bars. With many undetermined results, the blanks take space from the bars people want to compare. Let a data source be told to leave out columns that have no value at all. This is off unless asked for and applies from the next time the dataset is built. Remaining columns keep their display order, partly filled columns stay, and the column and row name lists still report every name.

createDataset goes through every display probe and every display sample and looks up the quantitation for the pair under mCalibrator. The value starts as null, and the comment above it says it stays null when no RQ is found or the RQ is NaN, and that the null is still added so the cell exists as an empty category. That is a sensible default, because it keeps the grid regular. But a column made only of such cells becomes a blank slot on the axis, and nothing in the build offers a way to leave it out.

Whether a column is a sample or a probe depends on mSampleFirst, so the option has to speak about columns of the dataset and not about samples. I want a boolean on the data source, false by default, with a plain setter and getter. The concrete sources already call createDataset themselves, and the plots take the source as a constructor argument, so with the flag off all of them must get the dataset they get today.

The obvious shortcut is to skip the null cells while the loops run. I reject it because a category dataset orders its keys by first insertion. Take samples S1 and S2 as columns, where probe P1 has a value only for S2 and probe P2 has values for both. Skipping nulls would insert S2 first and then S1, so the chart would silently lose the order of the display list. It would also lose any probe row that has no values, which nobody asks for.

So I let the loops fill the whole grid as they do now and prune afterwards. A small private helper checks each column and removes it when every row holds null there. In the example above nothing is removed and the order stays S1, S2. The helper walks the column indexes from the last to the first, because removing a column shifts the ones after it, and an upward walk would step over the neighbour of each removed column.

A second example shows the effect. With samples S1, S2 and S3 as columns, probes P1 and P2, and no RQ for S2 under the calibrator, the present build gives three columns with S2 blank. With the option on, the result is S1 and S3, still with both probe rows. If S2 had a value for P2 alone, it would stay, and its P1 cell would remain an empty category. If no pair has a value, every column goes and the dataset has no columns at all, which is the honest outcome of the request.

The pruning sits just before the colours are refreshed, so a subclass computing its colour map after a build works with the final dataset. Only null cells are ever taken out, so the extremes used for the axis range should not be affected. The dataset is created fresh in each build, so the removals probably reach no chart listener before it is handed over.

The name lists are a deliberate exception. I leave them complete, because a reordering dialog probably starts from them, and a filtered list handed back as the new order would drop a column for good, even after a calibrator change gives it values. The setter's comment says so. It still has to be checked that the plot code does not pair those lists with dataset columns by index once the option is on. The setter only stores the flag, so a caller who changes it on a live source has to build the dataset again.

Two existing comments need a touch: the class description promises one cell per pair, and the loop comment says an empty category always exists. Tests should pin down the default with its blank column still present, removal of a fully empty column, survival of a partly filled one, the order in the P1 and P2 case, two adjacent empty columns, and the same behaviour with probes as columns.

@@ -5,7 +5,8 @@
  * its bounds and tracks the overall extremes, which getDataRange later pads into an axis range.
  * The display lists are filled lazily by init when empty, and can be replaced through the row and
  * column setters or an OrderColumnRowEvent, which rebuilds the dataset and notifies listeners.
- * mSampleFirst decides whether samples or probes form the columns.
+ * mSampleFirst decides whether samples or probes form the columns. Columns without any value are
+ * left out of the dataset when setHideEmptyColumns is switched on.
  */
 package com.nortaro.sds.platform.charting.genexp;
 
@@ -45,6 +46,11 @@
      */
     protected List<String> displayProbes = Collections.emptyList();
     protected List<String> displaySamples = Collections.emptyList();
+
+    /**
+     * When true, createDataset leaves out the columns that hold no value for any row.
+     */
+    private boolean mHideEmptyColumns = false;
 
     protected abstract Map<String, Color> getColorMaps();
 
@@ -116,7 +122,8 @@
         for (String probeName : displayProbes) {
             for (String sampleName : displaySamples) {
                 // value stays null when no RQ is found or the RQ is NaN, and the null is still
-                // added so the cell exists as an empty category.
+                // added so the cell exists as an empty category. Columns made only of such cells
+                // are removed after the loops if mHideEmptyColumns is set.
                 HighLowValue value = null;
                 IRelativeQuantitation irq = getRQStudyResult(sampleName, probeName, mCalibrator);
                 if (irq != null) {
@@ -149,10 +156,31 @@
             }
         }
 
+        if (mHideEmptyColumns) {
+            removeEmptyColumns();
+        }
+
         // Colors are refreshed after every build from the subclass's getColorMaps.
         createColorMap();
 
         return mDataset;
+    }
+
+    /**
+     * Removes every column whose cells are all null. It works on the filled dataset, so the
+     * remaining columns keep the order of the display list. The indexes are walked downwards
+     * because each removal shifts the columns after it.
+     */
+    private void removeEmptyColumns() {
+        for (int column = mDataset.getColumnCount() - 1; column >= 0; column--) {
+            boolean empty = true;
+            for (int row = 0; row < mDataset.getRowCount() && empty; row++) {
+                empty = mDataset.getValue(row, column) == null;
+            }
+            if (empty) {
+                mDataset.removeColumn(column);
+            }
+        }
     }
 
     /**
@@ -226,6 +254,18 @@
         }
     }
 
+    public boolean isHideEmptyColumns() {
+        return mHideEmptyColumns;
+    }
+
+    /**
+     * Takes effect at the next createDataset. Only the dataset is reduced, and the name-list
+     * getters still return every name, so a hidden column comes back once it has a value.
+     */
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        mHideEmptyColumns = hideEmptyColumns;
+    }
+
     @Override
     public Color getColor(String columnName) {
         return colorMap.get(columnName);
